When a form question points at a question that does not exist in the Questions table, loading the form's questions leaves it out without a trace. The list is simply shorter, and nothing tells the caller that an active question is missing or which one it is, so a form can be filled in incompletely without anyone noticing. Make it possible to ask, for a given form, which active form questions have no matching question, with their form question ID, the question ID they refer to and their sequence, in form order. What loading a form's questions returns today must not change.

The shared SELECT joins FormQuestions to Questions with an INNER JOIN on Q.QUESTIONID = FQ.QuestionID. A form question whose QuestionID has no counterpart therefore never becomes a result row. The Javadoc above the constant admits this, but only a reader of the source learns it. loadByFormID passes on whatever rows survive, and neither the list nor its elements say that anything was dropped. An incomplete form and a complete, shorter one look the same.

That matters because the list drives the actual form: LoadQuestionsForm iterates straight over the result of loadByFormID. Take form 12 with three active form questions: FQID 101 refers to QuestionID 5 at Seq 1, 102 refers to 9 at Seq 2, and 103 refers to 6 at Seq 3. If Questions holds only 5 and 6, loadByFormID(12) returns 101 and 103. The hole at Seq 2 could be guessed from the numbering, but a gap there proves nothing, since an inactive question leaves the same gap.

The obvious alternative is to turn the inner join into a left join, so the unmatched rows come back in the main list. I reject that. Existing callers would suddenly receive objects whose question half is empty, and reading Description, aicid or Q_QuestionID from null columns would produce values that look like data. Throwing from loadByFormID when something is missing is no better, because a form that opens today would stop opening. The right shape is a separate question to the database, loadUnmatchedByFormID, which a caller asks when it cares about completeness.

The new query has to agree with loadByFormID on which form questions count. If one treated a null active as active and the other did not, the two results would not add up to the form's active questions. So I move the form filter and the ORDER BY out of the method's string into two private constants, and both queries use them. The concatenated text for loadByFormID comes out the same as it is now, which keeps its rows and their order as they are. The explanation of IFNULL and of the ROWID tie-break moves along with the SQL it describes.

For the missing side I use NOT EXISTS with the very condition that the join uses, Q.QUESTIONID = FQ.QuestionID. A LEFT JOIN with a null test would also work, but NOT EXISTS can simply be appended to the shared WHERE clause, and it states the intent directly. It also handles a form question whose QuestionID is null: the comparison is never true, the subquery finds nothing, and the row is reported. That is correct, because the inner join drops that row for the same reason. The two conditions are now coupled, so the comment on the constant says they must change together.

A bare list of FQIDs would tell a caller that something is missing but not what to look for in Questions. I return a small nested type, UnmatchedFormQuestion, with FQID, QuestionID and Seq. Reusing FormQuestionsJoinQuestions would mean inventing values for the whole question half of its constructor, which is exactly the misleading object I want to avoid. The fields are final and the constructor is private, since only this query has reason to create one.

The null QuestionID needs a defined value, because these rows are the likeliest place to meet one. Rather than rely on what getIntAt does with a null, the SQL turns it into 0 with IFNULL, and the field's comment says so. A stored QuestionID of 0 without a Questions row would look the same. I accept that, as the form question is unusable either way and its FQID still identifies it.

With the form above, the new method called with 12 returns one entry: FQID 102, QuestionID 9, Seq 2. If form 12 also has FQID 104 with a null active, a null QuestionID and Seq 2, the IFNULL in the filter counts it as active and it is reported too, with QuestionID 0; it and 102 share Seq 2, so ROWID decides which comes first. If 102 is marked 'N', neither method returns it. A form with nothing missing gives an empty list, and the result is closed after the last row just as the existing loading does.

Tests should pin the split: for a form with matched, unmatched, inactive and null-active rows, each active form question should appear in exactly one of the two lists, assuming QUESTIONID is unique in Questions. They should also cover the null QuestionID reading as 0, the order on equal Seq, a row from another form staying out, and loadByFormID still returning only 101 and 103 for the example.

@@ -4,6 +4,8 @@
  * column an alias, and fillFromCursor reads the row back by those same aliases, so the two must
  * change together. fillListFromCursor runs fillFromCursor over a whole result and then closes it.
  * loadByFormID adds the form filter and the order, then hands its result to fillListFromCursor.
+ * loadUnmatchedByFormID uses the same filter and order to find the form questions that the join
+ * leaves out.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -21,9 +23,21 @@
     /**
      * Both tables have ROWID, active and QuestionID, so those columns get FQ_ and Q_ prefixes to
      * keep the aliases unique. The inner join drops any form question whose QuestionID has no
-     * matching Questions row.
+     * matching Questions row; loadUnmatchedByFormID reports the active ones among those.
      */
     public static final String SelectFormQuestionsJoinQuestions = "SELECT FQ.ROWID AS FQ_ROWID,FQ.active AS FQ_active,FQ.AnswerType AS AnswerType,FQ.FormID AS FormID,FQ.FQID AS FQID,FQ.LowerLimit AS LowerLimit,FQ.maxscore AS maxscore,FQ.minscore AS minscore,FQ.Multiselect AS MultiSelect,FQ.postQuestionScript AS postQuestionScript,FQ.preQuestionScript AS preQuestionScript,FQ.QuestionID AS FQ_QuestionID,FQ.Seq AS Seq,FQ.specialquestioncode AS specialquestioncode,FQ.UpperLimit AS UpperLimit,Q.ROWID AS Q_ROWID,Q.active AS Q_active,Q.aicid AS aicid,Q.ccid AS ccid,Q.Description AS Description,Q.interdetailsrequired AS interdetailsrequired,Q.q_tcid AS q_tcid,Q.QUESTIONID AS Q_QuestionID,FQ.MobileAnswerType AS MobileAnswerType FROM FormQuestions AS FQ INNER JOIN Questions AS Q ON Q.QUESTIONID = FQ.QuestionID ";
+
+    /** Reads the form question alone. A null QuestionID comes back as 0. */
+    private static final String SelectFormQuestions = "SELECT FQ.FQID AS FQID,IFNULL(FQ.QuestionID, 0) AS FQ_QuestionID,FQ.Seq AS Seq FROM FormQuestions AS FQ";
+
+    /** IFNULL counts a null active as 'Y', so only rows explicitly marked otherwise are left out. */
+    private static final String WhereActiveInForm = " WHERE FQ.FormID = @formId AND IFNULL(FQ.active, 'Y') = 'Y'";
+
+    /** The opposite of the join condition in SelectFormQuestionsJoinQuestions; change both together. */
+    private static final String AndWithoutQuestion = " AND NOT EXISTS (SELECT 1 FROM Questions AS Q WHERE Q.QUESTIONID = FQ.QuestionID)";
+
+    /** ROWID breaks ties: two questions both at Seq 1 come back in ROWID order. */
+    private static final String OrderInForm = " ORDER BY FQ.Seq, FQ.ROWID";
 
     public FormQuestionsJoinQuestionsQuery(IDatabase db)
     {
@@ -73,15 +87,45 @@
         return list;
     }
 
+    /** An active form question that the join drops because it has no Questions row. */
+    public static final class UnmatchedFormQuestion
+    {
+        public final int FQID;
+        /** The QuestionID without a Questions row, or 0 when the form question has a null one. */
+        public final int QuestionID;
+        public final int Seq;
+
+        private UnmatchedFormQuestion(int fqid, int questionId, int seq)
+        {
+            FQID = fqid;
+            QuestionID = questionId;
+            Seq = seq;
+        }
+    }
+
     // --- Query functions follow ---
 
     /** The active questions of a form, in their sequence. */
     public List<FormQuestionsJoinQuestions> loadByFormID(int formId)
     {
-        // IFNULL counts a null active as 'Y', so only rows explicitly marked otherwise are left
-        // out. ROWID breaks ties: two questions both at Seq 1 come back in ROWID order.
-        IQuery query = _db.createQuery(SelectFormQuestionsJoinQuestions + " WHERE FQ.FormID = @formId AND IFNULL(FQ.active, 'Y') = 'Y' ORDER BY FQ.Seq, FQ.ROWID");
+        IQuery query = _db.createQuery(SelectFormQuestionsJoinQuestions + WhereActiveInForm + OrderInForm);
         query.addParameter("@formId", formId);
         return fillListFromCursor(_db.execQuery(query));
     }
+
+    /**
+     * The active questions of a form that loadByFormID leaves out because their QuestionID has no
+     * Questions row, in their sequence. The list is empty when nothing is missing.
+     */
+    public List<UnmatchedFormQuestion> loadUnmatchedByFormID(int formId)
+    {
+        IQuery query = _db.createQuery(SelectFormQuestions + WhereActiveInForm + AndWithoutQuestion + OrderInForm);
+        query.addParameter("@formId", formId);
+        IQueryResult qr = _db.execQuery(query);
+        List<UnmatchedFormQuestion> list = new ArrayList<>(qr.getRowCount());
+        while (qr.moveNext())
+            list.add(new UnmatchedFormQuestion(qr.getIntAt("FQID"), qr.getIntAt("FQ_QuestionID"), qr.getIntAt("Seq")));
+        qr.close();
+        return list;
+    }
 }
